The playback test for the shared decoder mixes two things in one long method. Roughly its first half builds the activity, the view, its elements and its listeners, and only then does the playback it exists to check begin. The video id is written out twice, and every check on the view repeats the same unwrapping of its status holder. This makes the play, pause, seek and completion steps hard to follow, and another playback case would have to copy the wiring. Separate the wiring from the scenario and remove the repetition. Every existing check must stay as strict as it is.

The test method begins with a long run of wiring before anything plays. It initialises ActivityEventListener, builds an activity, creates a VideoPlayerView with four elements, sets it as the content view, fetches the decoder, registers two listeners and attaches the decoder to the view. Only after that does it set videoId and call prepareVid, which is where the scenario starts. A reader has to get through all of this to find the first assertion, and a second playback case would need the same block again.

There is smaller repetition too. The literal "v1" is passed to view.attach and then assigned to decoder.videoId, and nothing but matching spelling ties the two together. The expression view.statusHolder!! appears in four checks: three read currentPosition and one reads playerState. The unwrapping is noise in each of them, and it hides the distinction that matters, which is whether a check reads the view or the decoder.

I move the wiring into a @Before method and keep what it produces in properties of the test class. That is the usual JUnit 4 place for it, and the method can stop exactly at view.attach. Setting videoId, calling prepareVid and advancing the clock stay in the test, because they are the first steps of the behaviour under test. The comment saying that videoId must be set before prepareVid therefore stays next to the two calls it describes.

The other obvious route is to cut the scenario into separate tests for pausing, seeking and completing. I decide against it here. The present sequence seeks from a paused state and then expects exactly one completion across the whole run, so splitting it would either lose those transitions or replay most of the steps in each test. Keeping one scenario means I can compare the checks before and after directly.

The decoder needs some care as a property. An initialiser that runs on construction would call getDecoder before ActivityEventListener is initialised and before the view exists, whereas today the call comes after both. Using by lazy avoids that, and it also holds on to one decoder for the test, as the local variable does now. A plain getter would ask the manager again at every use, which would make the test depend on the manager returning the same object each time.

There is one small shift in order. Today getDecoder is called just before the two listeners are registered, while with the lazy property the first real access is the argument to view.attach, just after them. The prepared listener only mentions decoder inside its lambda, so registering it does not fetch anything. The registrations go to view.eventHolder and do not take the decoder, so I expect no effect from this. The fetch still happens before the attach and well before prepareVid.

For the status holder I do want a getter and not a stored value. The present checks read view.statusHolder afresh each time, and a reference saved during setup could go stale if the view ever replaced its holder. A getter that evaluates view.statusHolder!! on each access keeps that timing, and it still fails with a null pointer exception at the check itself if the holder is missing. I let Kotlin infer the types of both decoder and status, so the test does not commit to declared types that it has no need to name.

Concrete values show that the checks keep their meaning. Suppose the view reports 2_900 after the three-second idle. Today playedTo becomes 2_900 from view.statusHolder!!.currentPosition and passes the 2_500L bound; with status.currentPosition it is the same read and the same result. If the position then drifted to 3_100 during the pause, the equality check would compare 2_900 with 3_100 and fail in both forms. After the seek, a reported 54_000 fails the 55_000 bound in both forms, and 55_000 itself passes because the comparison is inclusive.

The completion counter becomes a property, so its lifetime deserves a look. JUnit 4 creates a new instance of the class for each test method, so completions starts at 0 every time and no explicit reset is needed. The lambda increments the property instead of a captured local, and the assertions still expect 0 shortly after the seek and 1 after the final six-second idle. The lazy decoder benefits from the same rule, since a later test would get its own property and ask the manager again.

No new behaviour needs a test, because this only rearranges the existing one. What must remain pinned down is the full set of assertions: the decoder's playing state, its duration, the LD track definition, the position bounds, the frozen position during the pause, the two completion counts and the final playerState of 6. I leave the numeric literals where they are, because each is used next to the step that explains it and a shared constant would have to settle on a numeric type for both the decoder and the view. The only new import is org.junit.Before.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,36 @@
 /** The list player's path: VideoPlayerView with surface, tips and list controls over the shared AliDecoder. */
 @RunWith(RobolectricTestRunner::class)
 class AliDecoderPlaybackTest {
+    private val videoId = "v1"
+    private lateinit var view: VideoPlayerView
+    private var completions = 0
+
+    // Lazy, so that it is fetched only once setUp has the application and the view ready.
+    private val decoder by lazy { VideoDecoderManager.INSTANCE.getDecoder() }
+
+    // What the view has recorded, as opposed to what the decoder says of itself.
+    private val status get() = view.statusHolder!!
+
+    /**
+     * Puts a view with the list player's elements on screen and attaches the shared decoder to it.
+     * Nothing is prepared yet, so the test decides when playback begins.
+     */
+    @Before
+    fun setUp() {
+        ActivityEventListener.INSTANCE.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = VideoPlayerView(activity)
+        view.initElements(
+            VideoPlayerElement.Surface.elementCode or VideoPlayerElement.Tips.elementCode or
+                VideoPlayerElement.ControllerList.elementCode or VideoPlayerElement.Quality.elementCode
+        )
+        activity.setContentView(view)
+        // As PlayController does: start once prepared.
+        view.eventHolder.addOnPreparedListener { decoder.start() }
+        view.eventHolder.addOnCompletionListener { completions++ }
+        view.attach(decoder, videoId)
+    }
+
     /**
      * Moves the main looper clock forward by ms and runs every task that falls due in that span.
      */
@@ -43,22 +74,8 @@
 
     @Test
     fun aVideoPlaysPausesSeeksAndCompletes() {
-        ActivityEventListener.INSTANCE.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = VideoPlayerView(activity)
-        view.initElements(
-            VideoPlayerElement.Surface.elementCode or VideoPlayerElement.Tips.elementCode or
-                VideoPlayerElement.ControllerList.elementCode or VideoPlayerElement.Quality.elementCode
-        )
-        activity.setContentView(view)
-        val decoder = VideoDecoderManager.INSTANCE.getDecoder()
-        var completions = 0
-        // As PlayController does: start once prepared.
-        view.eventHolder.addOnPreparedListener { decoder.start() }
-        view.eventHolder.addOnCompletionListener { completions++ }
-        view.attach(decoder, "v1")
         // videoId must be set before prepareVid, which prepares whatever id the decoder holds.
-        decoder.videoId = "v1"
+        decoder.videoId = videoId
         decoder.prepareVid()
         idle(100)
         assertTrue(decoder.isPlaying)
@@ -69,7 +86,7 @@
         idle(3_000)
         // After about 3 s of clock, at least 2.5 s must have played, which leaves margin for
         // preparation.
-        val playedTo = view.statusHolder!!.currentPosition
+        val playedTo = status.currentPosition
         assertTrue("position $playedTo", playedTo >= 2_500L)
 
         // The list controls' play button pauses.
@@ -78,20 +95,20 @@
         idle(2_000)
         assertFalse(decoder.isPlaying)
         // The position does not move across 2 s of clock, which shows the pause froze it.
-        assertEquals(playedTo, view.statusHolder!!.currentPosition)
+        assertEquals(playedTo, status.currentPosition)
 
         // Seeks by setting the position and starting again, which leaves 5 s before the 60 s end.
         decoder.currentPosition = 55_000
         decoder.start()
         idle(1_000)
         assertTrue(decoder.isPlaying)
-        assertTrue(view.statusHolder!!.currentPosition >= 55_000)
+        assertTrue(status.currentPosition >= 55_000)
         assertEquals(0, completions)
 
         // Six seconds covers the last 5 s, so completion fires exactly once.
         idle(6_000)
         assertEquals(1, completions)
         assertFalse(decoder.isPlaying)
-        assertEquals(6, view.statusHolder!!.playerState)
+        assertEquals(6, status.playerState)
     }
 }
